The system message list can go wrong when page requests overlap. Answers are applied in whatever order they arrive, so a pull-to-refresh or a newly pushed message during a load-more can leave older messages on top, repeat a page or skip some. A refresh also empties the screen before the server has answered, so a failed refresh loses messages that were already loaded, including the one just pushed. The list should always match the latest request, never show the same page twice, and keep its current messages until a refresh has really succeeded.

The list is fed by one request method that reads the field requestId when it is called and appends whatever comes back to systemBeanList. It runs for the first load, for a refresh and for a load-more. Neither callback knows which request it belongs to, so the code is correct only if one request finishes before the next one begins. Nothing here ensures that.

Overlap is easy to reach. The listeners ask the layout to close its spinner after 2000 ms whether or not an answer has arrived, so on a slow connection the user can pull again while the first request is still out. A pushed message also calls refresh by itself, at any moment, including in the middle of a load-more.

Take a list whose last item has request id "81", with a load-more in flight that sent _request_id "81". A pushed message arrives, so clearData sets requestId to "0", empties the list, and a second request goes out with "0". If the load-more answers first with a page ending at "61", that page lands in the empty list and requestId becomes "61". The first page is then appended below it and requestId goes back to "81". Older messages now sit on top, and the next load-more asks from "81" and brings the same older page a second time.

The opposite order is wrong as well. If the new first page arrives first and ends at "82", because one new message has shifted the window, the late page that starts after "81" is appended right behind it. The message with id "81" is in neither page, and requestId moves on to "61", so scrolling never recovers it. Only another refresh would.

Two load-mores show the simplest form. Both send "81", both get the same page, and both append it, so every message in that page appears twice. The same happens when a load-more starts while a refresh is pending, since requestId is "0" at that point and the first page is fetched and appended twice.

The second weakness is that refresh clears before it asks. If the request then fails, onFail leaves things as they are, which by then means an empty list, and the user gets the empty view in place of messages that were fine a moment ago. In updataSystemMessage it is odder still: the pushed item is inserted at index 0 and then wiped by the refresh a few lines later, so with a failing connection the message that triggered everything is lost from the screen.

I want one rule for ordering: only the newest request may touch the screen. Each call takes a number from a counter, and both callbacks compare their number with the current one before doing anything else. In the "81" example the push makes the load-more stale, its answer is dropped in either arrival order, and the list ends up as exactly the first page with the cursor at that page's last id.

Dropping stale answers is not enough for load-more, though. A second load-more would supersede the first, and an impatient user could keep discarding pages that are about to arrive. A load-more during a refresh would be worse, because it would cancel the refresh and continue from the old cursor. So a load-more that finds a request pending does nothing, and the listener's own 2000 ms close ends its spinner. A refresh always goes through, because it asks for the current state and makes anything older irrelevant.

I also considered ignoring every new request while one is pending, which needs no counter. That would swallow the refresh caused by a pushed message during a load-more, and the list would then miss whatever the server has added. Cancelling the running request would be the other route, but it depends on what ApiClient offers, which I would have to check, and an answer already on its way could still slip through. Comparing numbers in the callback needs nothing from outside.

For the clearing problem, the cursor becomes an argument, so refresh can ask with "0" without disturbing requestId. The list is replaced only when a successful page for cursor "0" arrives. I key this on the cursor sent and not on flag, because a load-more can also carry "0": if the first load fails, a pushed message is inserted and its refresh fails too, the next load-more asks from "0". Its page is the first page and most likely contains that pushed message, so it has to replace the list, not follow it.

An empty but successful first page must still clear the list and put requestId back to "0", since the server is saying there is nothing. That matches what a refresh shows today. An empty later page changes neither the list nor the cursor, as now. A refresh answered with a code other than "0" shows the server's message as before, but the loaded messages stay. An error code in a superseded answer no longer raises a toast, which seems right for a request nobody is waiting for.

Scrolling needs attention. Today the clear sends the view back to the start before the new page arrives. If the contents are swapped in place, the layout manager probably tries to hold its old position, and someone far down the list would land at the end of the first page. Scrolling to position 0 when the first page is shown keeps the result a refresh gives now.

The spinner bookkeeping has to move with this. flag is meant to describe the latest request, but the load-more listener sets it to 2 before anything has been sent. With ignored load-mores that would mislabel a pending refresh, and its answer would close the wrong spinner. Setting flag inside refresh and loadMore, at the point where a request really starts, keeps it tied to the newest request, and that is the only one whose answer is still handled. The pending mark is cleared before the response is parsed, so a malformed body cannot block later load-mores. If a callback never came at all, a refresh would still get through and recover.

The push receiver only launches this screen by class and the view binding only fills its views, so neither depends on any of this. A test with a fake client should pin down both arrival orders of a load-more and a refresh, a load-more ignored while a request is pending, a failed refresh that keeps the list and requestId, a pushed message surviving a failed refresh, and an empty first page clearing the list. The most telling assertion is the _request_id of the next load-more, because a wrong cursor is what turns one bad answer into lasting gaps or repeats.

@@ -2,10 +2,11 @@
  * Shows the user's system messages in a pull-to-refresh list that pages through a server endpoint
  * by cursor, and turns taps on an item into navigation chosen by the item's URI. initView builds
  * the empty view, the list and the refresh listeners. It then sends a read notice over the
- * websocket, fetches the first page and posts an unread-count event. Each successful page is
- * appended to systemBeanList and moves the cursor requestId to the last item's request id, while a
- * refresh resets the cursor to "0" and clears the list first. flag records whether the latest
- * request came from a refresh (1) or a load-more (2) so the matching spinner is closed.
+ * websocket, fetches the first page and posts an unread-count event. A successful first page
+ * replaces systemBeanList, a later page is appended to it, and both move the cursor requestId to
+ * the last item's request id. Only the answer to the newest request is used, and a refresh leaves
+ * the list alone until its answer is there. flag records whether the latest request came from a
+ * refresh (1) or a load-more (2) so the matching spinner is closed.
  */
 package com.tornenex.iol.activity;
 
@@ -71,10 +72,23 @@
   String uid;
   private View emptyView;
   /**
-   * Paging cursor sent as _request_id: "0" asks for the first page, and after each non-empty page
-   * it holds the _request_id of the last item received.
-   */
-  private String requestId = "0";
+   * Cursor value that asks the server for the first page.
+   */
+  private static final String FIRST_PAGE = "0";
+  /**
+   * Paging cursor for the next load-more: the _request_id of the last item taken from the server,
+   * or FIRST_PAGE while no item has been taken. A refresh does not touch it until its page
+   * arrives.
+   */
+  private String requestId = FIRST_PAGE;
+  /**
+   * Number of the newest page request; an answer that belongs to a lower number is dropped.
+   */
+  private int requestSerial = 0;
+  /**
+   * True from the start of the newest page request until its answer arrives.
+   */
+  private boolean isLoading = false;
   /**
    * Sent unchanged as the _rows parameter with every page request.
    */
@@ -116,7 +130,7 @@
     initRefreshLayout();
     uid = UserPrefs.getInstance().getString("user_uid", "");
     systemMessageChange();
-    systemMessageData();
+    systemMessageData(FIRST_PAGE);
     notifyUpdateMsgCount();
 
   }
@@ -190,9 +204,8 @@
     systemBeanList.add(0, detailBeanV2);
     systemRvAdapter.notifyDataSetChanged();
     setEmptyView();
-    // refresh then clears the list and refetches from cursor "0", so the list shown afterwards is
-    // whatever the server returns; flag 1 makes the response close the refresh spinner.
-    flag = 1;
+    // refresh then refetches the first page, which replaces the list once it arrives; if the
+    // request fails, the pushed message stays where it was just inserted.
     refresh();
     refreshLayout.finishRefresh(2000);
   }
@@ -221,14 +234,12 @@
   private void initRefreshLayout() {
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        flag = 1;
         refresh();
         refreshlayout.finishRefresh(2000);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
-        flag = 2;
         loadMore();
         refreshlayout.finishLoadMore(2000);
       }
@@ -236,25 +247,58 @@
   }
 
   /**
-   * Keeps requestId, so the request continues after the last item already received.
+   * Continues after the last item already received. While another request is pending this does
+   * nothing: a second load-more would fetch the same page again, and a pending refresh is about to
+   * change the cursor.
    */
   private void loadMore() {
-    systemMessageData();
-  }
-
+    if (isLoading) return;
+    flag = 2;
+    systemMessageData(requestId);
+  }
+
+  /**
+   * Always goes out, even while another request is pending, whose answer is then dropped. The list
+   * and requestId stay as they are until the first page arrives.
+   */
   private void refresh() {
-    clearData();
-    systemMessageData();
-  }
-
-  /**
-   * Resetting requestId matters: without it a refresh would continue from the old cursor and show
-   * a later page instead of the first.
-   */
-  private void clearData() {
-    requestId = "0";
-    systemBeanList.clear();
-    systemRvAdapter.notifyDataSetChanged();
+    flag = 1;
+    systemMessageData(FIRST_PAGE);
+  }
+
+  /**
+   * Called first by every answer. Returns false when a newer request has been started since, in
+   * which case the answer must not touch the list, the cursor or the spinners.
+   */
+  private boolean endRequest(int serial) {
+    if (serial != requestSerial) return false;
+    isLoading = false;
+    return true;
+  }
+
+  /**
+   * Shows one successful page. The page fetched with FIRST_PAGE takes the place of the whole list,
+   * even when it is empty; any other page goes to the end, and an empty one changes nothing.
+   */
+  private void showPage(String cursor, List<SystemMessageDetailBeanV2> list) {
+    boolean isFirstPage = FIRST_PAGE.equals(cursor);
+    boolean hasItems = list != null && list.size() > 0;
+    if (isFirstPage) {
+      requestId = FIRST_PAGE;
+      systemBeanList.clear();
+    }
+    if (hasItems) {
+      SystemMessageDetailBeanV2 messageDetailBean = list.get(list.size() - 1);
+      requestId = messageDetailBean.get_request_id();
+      systemBeanList.addAll(list);
+    }
+    if (isFirstPage || hasItems) {
+      systemRvAdapter.notifyDataSetChanged();
+    }
+    if (isFirstPage) {
+      // The list is swapped in place, so the old scroll position has to be given up explicitly.
+      systemRv.scrollToPosition(0);
+    }
   }
 
   private void initRecycleview() {
@@ -358,22 +402,27 @@
 
   /**
    * 获取系统消息列表
-   */
-  private void systemMessageData() {
-    // Each call fetches one page starting after requestId from "api/System.Msg/listsv2" by POST.
+   * Starts the newest page request; answers to earlier requests are ignored from here on.
+   */
+  private void systemMessageData(final String cursor) {
+    final int serial = ++requestSerial;
+    isLoading = true;
+    // Each call fetches one page starting after cursor from "api/System.Msg/listsv2" by POST.
     HashMap<String, String> params = new HashMap<>();
-    params.put("_request_id", requestId);
+    params.put("_request_id", cursor);
     params.put("_rows", pageNum);
     ApiClient.getInstance().request(new ApiCallback() {
 
-      // On failure the cursor and list stay as they were; only the spinner closes and the empty
-      // view appears if nothing is loaded.
+      // On failure the cursor and list stay as they were, also for a refresh; only the spinner
+      // closes and the empty view appears if nothing is loaded.
       @Override public void onFail(Object errMsg) {
+        if (!endRequest(serial)) return;
         closeRefreshAndLoadmore();
         setEmptyView();
       }
 
       @Override public void onSuccess(Object response) {
+        if (!endRequest(serial)) return;
         closeRefreshAndLoadmore();
         // TypeToken keeps the generic element type, which Gson cannot recover from a plain class
         // literal.
@@ -381,18 +430,11 @@
         }.getType();
         BaseListBean<SystemMessageDetailBeanV2> baseListBean =
             gson.fromJson((String) response, type);
-        // Code "0" is success; a successful but empty page leaves the cursor and list unchanged,
-        // so load-more keeps asking from the same cursor.
+        // Code "0" is success; showPage decides from the cursor whether the page replaces the list
+        // or is appended to it.
         if("0".equals(baseListBean.getCode())) {
           ListBean<SystemMessageDetailBeanV2> listBean = baseListBean.getData();
-          List<SystemMessageDetailBeanV2> list = listBean.getList();
-          if (listBean.getList() != null && listBean.getList().size() > 0) {
-            SystemMessageDetailBeanV2 messageDetailBean = list.get(list.size() - 1);
-            requestId = messageDetailBean.get_request_id();
-
-            systemBeanList.addAll(listBean.getList());
-            systemRvAdapter.notifyDataSetChanged();
-          }
+          showPage(cursor, listBean.getList());
         }else {
           // Any other code shows the server's msg text as a toast.
           ToastUtils.showToast(getApplicationContext(),baseListBean.getMsg());
